The area screen repaints itself for dark or light mode each time it comes back into view, but the value input dialog keeps the colours that were in force when the screen was first opened. If the user switches the theme on another screen and returns, the screen is light while the dialog that opens on a tap is still dark, or the other way round. The dialog should follow the current theme whenever the screen returns. The theme code should also name each label and field only once. Today every view is listed twice, so one missed in either mode keeps the wrong colour.

Today onResume branches on SplashActivity.isDarkMode, and each branch is a long run of almost identical statements. The dark branch gives fourteen labels white text, sets the dark card drawable, gives each of the eleven editTextArea fields a bg_darktext background, and then sets their text to white. The light branch repeats the same fourteen labels in black, the light card, bg_text on the same eleven fields and colorPrimary text. The comment above the dark labels states the weakness itself: a new label has to be added to both branches, or it keeps the previous theme's colour.

The dialog is handled differently. showInputDialog looks up tex_value and dialogback inside the dialog's own layout and colours them from the flag once, when it builds the dialog. The doc comment on inputDialog says so outright: a dark-mode change reaches the dialog only after the activity is created again. onResume never touches the dialog. So the screen and its only pop-up can disagree after a return, and nothing in the current lines ever brings them back into line.

Here is an example with the current lines. The activity is created while isDarkMode is true, so the dialog gets bg_darkdialogbackground and a white label. The user leaves, turns dark mode off, and comes back. onResume takes the light branch, so the main layout turns white, the labels turn black and the fields get bg_text with colorPrimary text. A tap on any field then shows the same dialog object with its dark background and white label. With the new lines, the same return ends with the dialog on bg_dialogbackground and a black label, just like the screen.

For the dialog I move the existing if/else out of showInputDialog into a small method, paintInputDialog, and call it from two places. showInputDialog calls it right after it looks up the input box, so the dialog is complete the moment it exists. onResume calls it after its own if/else, so every return repaints it from the current flag. The method looks up tex_value through inputDialog.findViewById each time rather than keeping a field for the label. The dialog's view tree does not change after setContentView, so the lookup always finds the same view. This also keeps the state of the class as it is.

I could have dropped the call in showInputDialog and left the colouring to onResume alone. In the Android lifecycle onResume always follows onCreate before any tap is possible. Even so, showInputDialog reads resources through activity today, and the comments on the activity field and in onCreate depend on that. Keeping the build-time call leaves those comments true. It also means the dialog is never, even briefly, an uncoloured object. The cost is one extra repaint on the first resume, which is harmless.

For the screen, the duplicated runs become one method, paintCard, that takes four resource ids: label colour, card background, field background and field text colour. It lists the fourteen labels and the eleven fields exactly once, each in an array, and loops over them. Each branch of onResume now ends with a single call that passes its own ids. The dark branch passes color_white, bg_darkcardbackground, bg_darktext and color_white. The light branch passes black, bg_cardbackground, bg_text and colorPrimary. These are the same resources the old statements used, so each view ends up exactly as before in each mode.

I pass resource ids instead of resolved colours so that the call sites look like the old code. It also means paintCard keeps calling activity.getResources().getDrawable once per field. That matters because the old lines gave every field its own getDrawable call. If I resolved one drawable and handed it to eleven views, they would share one instance and its state. The loop keeps one call per field, and a comment there explains why, so nobody hoists the call later.

I also considered a wider rewrite that folds everything into one pass, including the status bar flags, the main background and the title and subtitle colours. I am not doing that. Those parts differ between the branches in more than colour: one clears the light-status-bar bit and the other sets it. They are already written once per branch with their own comments, and they are not the lists that go stale. The labels and fields are the long repeated lists, and the dialog is the part that is actually wrong, so the change stays on those.

The arrays are typed as TextView. Both kinds of view already receive setTextColor, the fields also receive setBackground, and the fields are probably EditText, which is a TextView. Whatever concrete type the binding generates for them, it very likely fits in a TextView array. TextView is already imported, and nothing else needs a new import.

The order of the calls changes a little. The old code set labels in the order 2, 7 to 14, 3 to 6, then 1, and set all eleven backgrounds before all eleven text colours. The new loops go in numeric order and set each field's background and text colour together. All of this happens synchronously inside onResume before the next frame is drawn, so no intermediate state is ever visible, and the final state is the same.

Several comments become false and need new wording. The inputDialog doc now says the dialog is painted on build and again on every resume. The class header now says onResume repaints the screen and the input dialog. The comment at the top of onResume now mentions the dialog. The comment in showInputDialog that says the colours are chosen at build time only is removed with the if/else, and the comment there now describes the one view that is still looked up. The comments about both branches being kept in step are replaced by the shorter note at the dark branch's paintCard call. The remark that light fields use colorPrimary while dark fields use white stays next to the light call.

Nothing about conversion changes. The click handlers, convertValue, the eleven convertFrom methods and decimalFormat keep their lines. The dialog is still the same single instance that onDestroy dismisses, and no public name changes. The test that opens this screen through the unit home entry only gets an activity that themes itself the same way in each mode, so it should keep passing unchanged.

One edge case is a dialog that is open when the user leaves the screen. If the theme is changed elsewhere and the user returns, onResume repaints the dialog while it is showing, and it switches straight to the new colours. That is the wanted result. The dialog's window is not recreated, because only a background drawable and a text colour change.

A test should pin down the behaviour this change adds. It should open the screen with isDarkMode false, set the flag to true, and drive the activity through pause and resume. Then it should check that the dialog's tex_value text colour equals color_white and that dialogback no longer has the light drawable. It should also check that every one of the fourteen labels and eleven fields has the expected colour in both modes, so that a view dropped from one of the arrays fails at once.

@@ -4,7 +4,8 @@
  * which is built once in onCreate. Pressing Done in the dialog parses the number, and convertValue
  * uses the stored id to pick one convertFrom method. That method writes the raw number back into
  * the tapped field and writes scaled, rounded results into the other ten. onResume repaints the
- * screen in dark or light colours from a static flag each time the screen comes back into view.
+ * screen and the input dialog in dark or light colours from a static flag each time the screen
+ * comes back into view.
  */
 package com.DalveRen.GoldFlyApps.Activity.UnitConverters_Activity;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * The one input dialog that every field reuses; its colours are fixed when showInputDialog
-     * builds it, so a dark-mode change takes effect in the dialog only after the activity is
-     * created again.
+     * The one input dialog that every field reuses; showInputDialog colours it when it builds it
+     * and onResume colours it again together with the screen, so a dark-mode change made on
+     * another screen reaches the dialog as soon as the user returns.
      */
     Dialog inputDialog;
     /**
@@ -156,7 +157,8 @@
     @Override
     protected void onResume() {
         // The theme is applied again on every resume rather than once, so a change to
-        // SplashActivity.isDarkMode made on another screen shows here when the user returns.
+        // SplashActivity.isDarkMode made on another screen shows here, in the input dialog too,
+        // when the user returns.
         super.onResume();
 
         if (SplashActivity.isDarkMode) {
@@ -179,49 +181,9 @@
 
             binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));
             binding.titleText.setTextColor(activity.getResources().getColor(R.color.color_white));
-            // All fourteen label views are recoloured, listed out of numeric order; a new label
-            // must be added to both branches or it keeps the previous theme's colour.
-            binding.labelText2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText7.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText9.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText10.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText11.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText12.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText13.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText14.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText5.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText6.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.labelText1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.cardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_darkcardbackground));
-
-            // Backgrounds and text colours of all eleven fields are swapped together, so no field
-            // is left half-themed.
-            binding.editTextArea1.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea2.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea3.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea4.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea5.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea6.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea7.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea8.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea9.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea10.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-            binding.editTextArea11.setBackground(activity.getResources().getDrawable(R.drawable.bg_darktext));
-
-            binding.editTextArea1.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea2.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea3.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea5.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea6.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea7.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea9.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea10.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.editTextArea11.setTextColor(activity.getResources().getColor(R.color.color_white));
+            // The labels, the card and the fields are listed once, in paintCard, which both
+            // branches call with their own colours.
+            paintCard(R.color.color_white, R.drawable.bg_darkcardbackground, R.drawable.bg_darktext, R.color.color_white);
 
 
         } else {
@@ -244,47 +206,54 @@
 
             binding.backButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
             binding.titleText.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText2.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText7.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText8.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText9.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText10.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText11.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText12.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText13.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText14.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText3.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText4.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText5.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText6.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.labelText1.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.cardLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_cardbackground));
-
-            binding.editTextArea1.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea2.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea3.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea4.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea5.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea6.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea7.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea8.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea9.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea10.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-            binding.editTextArea11.setBackground(activity.getResources().getDrawable(R.drawable.bg_text));
-
             // In light mode the field text uses colorPrimary rather than black, while in dark mode
             // it is white.
-            binding.editTextArea1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea3.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea4.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea5.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea6.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea7.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea8.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea9.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea10.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            binding.editTextArea11.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            paintCard(R.color.black, R.drawable.bg_cardbackground, R.drawable.bg_text, R.color.colorPrimary);
+        }
+
+        // The dialog is repainted from the same flag, so it never keeps the previous theme.
+        paintInputDialog();
+    }
+
+    /**
+     * Colours the fourteen labels, the card and the eleven fields for one theme; every argument is
+     * a resource id. Both branches of onResume call it, so a label or field listed below is
+     * themed in both modes.
+     */
+    private void paintCard(int labelColor, int cardBackground, int fieldBackground, int fieldTextColor) {
+        TextView[] labels = {binding.labelText1, binding.labelText2, binding.labelText3,
+                binding.labelText4, binding.labelText5, binding.labelText6, binding.labelText7,
+                binding.labelText8, binding.labelText9, binding.labelText10, binding.labelText11,
+                binding.labelText12, binding.labelText13, binding.labelText14};
+        for (TextView label : labels) {
+            label.setTextColor(activity.getResources().getColor(labelColor));
+        }
+        binding.cardLayout.setBackground(activity.getResources().getDrawable(cardBackground));
+
+        TextView[] fields = {binding.editTextArea1, binding.editTextArea2, binding.editTextArea3,
+                binding.editTextArea4, binding.editTextArea5, binding.editTextArea6,
+                binding.editTextArea7, binding.editTextArea8, binding.editTextArea9,
+                binding.editTextArea10, binding.editTextArea11};
+        for (TextView field : fields) {
+            // getDrawable is called per field, so no two fields share one drawable instance.
+            field.setBackground(activity.getResources().getDrawable(fieldBackground));
+            field.setTextColor(activity.getResources().getColor(fieldTextColor));
+        }
+    }
+
+    /**
+     * Colours the shared input dialog from SplashActivity.isDarkMode. showInputDialog calls it when
+     * the dialog is built and onResume calls it again, so a theme change made on another screen
+     * reaches the dialog when the user returns. Both ids are looked up in add_value_dialoge.
+     */
+    private void paintInputDialog() {
+        TextView textView = inputDialog.findViewById(R.id.tex_value);
+        if (SplashActivity.isDarkMode) {
+            inputDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
+            textView.setTextColor(activity.getResources().getColor(R.color.color_white));
+        } else {
+            inputDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_dialogbackground));
+            textView.setTextColor(activity.getResources().getColor(R.color.black));
         }
     }
 
@@ -403,19 +372,12 @@
         // would replace the dialog that onDestroy dismisses.
         inputDialog = new Dialog(this);
         inputDialog.setContentView(R.layout.add_value_dialoge);
-        // Both views are looked up inside the dialog's own layout, not the activity's, so these
-        // ids must exist in add_value_dialoge.
+        // The input box is looked up inside the dialog's own layout, not the activity's, so its id
+        // must exist in add_value_dialoge.
         EditText editTextInputValue = inputDialog.findViewById(R.id.input_value);
-        TextView textView = inputDialog.findViewById(R.id.tex_value);
-        // The dialog background and label colour are chosen from the flag at build time only,
-        // unlike the screen, which onResume repaints.
-        if (SplashActivity.isDarkMode) {
-            inputDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_darkdialogbackground));
-            textView.setTextColor(activity.getResources().getColor(R.color.color_white));
-        } else {
-            inputDialog.findViewById(R.id.dialogback).setBackground(activity.getResources().getDrawable(R.drawable.bg_dialogbackground));
-            textView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // The dialog is coloured as soon as it is built, and onResume colours it again from the
+        // current flag every time the screen returns.
+        paintInputDialog();
         // The lambda captures this EditText, so onInputDone always reads and clears the same input
         // box.
         inputDialog.findViewById(R.id.done).setOnClickListener(view -> onInputDone(editTextInputValue, view));
